Updating one attribute of a telecomNZ service instance means reading the whole row first. The only update method writes every non-key column, and any field still null becomes SQL NULL in the table. A caller that builds an object from just the three-part key and sets, say, call waiting would wipe the created timestamp, the order id and every other feature flag on that row.

I want a supported way to update only the fields that have been set, leaving the other columns as stored. The existing full update must behave exactly as it does today.

Today `update` prepares one fixed statement. It sets 33 non-key columns in a set order, then matches the row on custNo, lineSeqNo and serviceId at placeholders 34 to 36. Every non-key field is bound whatever its value. Null Booleans go through setNull with BIT. Null Strings and the null Timestamp are handed straight to setString and setTimestamp, and that also produces SQL NULL. Its Javadoc already warns that a null field becomes SQL NULL and tells callers to load the row first through the key constructor or init.

So the only safe way to change a single column is a read-modify-write. The caller must issue a SELECT, which fails with "No matching row found." when the key is absent, and then write all 36 values back. That costs an extra round trip. It also silently overwrites any column another writer changed in between, because the UPDATE sends back whatever the earlier SELECT returned.

Here is a concrete example. Take an object built with the empty constructor, with custNo 5, lineSeqNo 1, serviceId "S1" and callWaiting true, and every other field null. Today `update` sends `SET [created] = ?, [provType] = ?, ...` with placeholders 1 to 33. Thirty-two of them are NULL and placeholder 23 is true. The row loses its created time, its TNZOrderId and every other flag. That is almost certainly not what such a caller meant.

What I want is an alternative writer that treats a null field as "leave this column alone" rather than "store NULL". Both meanings are legitimate, so I will not change the meaning of the existing `update`. A caller that loads a row, clears a flag to null and calls `update` relies on that null being written. The existing test harness also drives this DTO generically by table name and key columns, so `update` has to keep its present contract. The new behaviour gets its own public method, `updateNonNull(Connection)`, placed next to `update`.

Another route is dirty tracking, where each setter records that its field was touched. That would reach all 33 non-key setters and add state that init and the constructors would have to reset. It would also make the result depend on call history rather than on visible field values. Skipping nulls rests only on values the object already holds, so it is easy to reason about. Its one cost is that this method cannot write NULL into a column. Callers who need that still have `update`, and I will say so in the Javadoc.

The SQL has to be built per call, because the SET list depends on which fields are non-null. I walk the non-key fields in the same order as the SET list in `update`. A small private static helper adds the bracketed column name and the value to two parallel ArrayLists when the value is not null. That keeps the 33 field checks to one line each instead of 33 if-blocks. It is also the only new library use, java.util.ArrayList and java.util.List, so those imports come in.

After collecting, I join the names into `[col] = ?` pairs with a StringBuilder. The statement keeps the same shape as `update`: the UPDATE on telecomNZ_service_instance, the identical three-part WHERE clause, and the trailing "; select 1;". executeQuery then has a result set to return, exactly as the existing writers expect.

Binding cannot use fixed indexes, because the positions depend on how many fields are set. I keep a running index that starts at 1. The collected values can only be Timestamp, Boolean or String, since those are the only non-key field types. I dispatch on instanceof to setTimestamp, setBoolean or setString, so each value goes to the same typed setter `update` uses for that column.

The key parts follow the SET values. They use the same null handling as elsewhere in the file: setNull with INTEGER for a null custNo or lineSeqNo, and setString for serviceId. In the example above, the new method sends `SET [callWaiting] = ?`, binds true at 1, 5 at 2, 1 at 3 and "S1" at 4, and every other column of that row keeps its stored value.

There is one edge case where nothing is set. If every non-key field is null, the SET list would be empty and the statement would not parse. I return before preparing anything, so such a call is a no-op rather than a SQL error. I document that, because it means the method does not confirm that the key exists.

That matches `update`, which never checks the affected row count. An unmatched key completes quietly in both. A null key part binds SQL NULL, `custNo = NULL` never matches, and so again nothing changes. An empty String is not null, so it is written as an empty string. Only null means "skip". Error handling follows the file's pattern: log under a label, here "updateNonNull()", rethrow unchanged, and close the statement in finally.

Several comments become inaccurate and need mending. The header says the writers bind setNull for null fields. The field block says "insert or update writes a null field as SQL NULL". The `update` Javadoc offers loading the row as the only route to changing single fields. The setPorting note says null binds SQL NULL. The fullTollBar setter note lists only insert and update as the statements a setter affects. I will reword each to mention the partial update without changing what it says about the existing methods.

Callers see one new public method and no change to anything else. The constructors, `init`, `insert`, `update`, `delete`, `exists` and all accessors keep their signatures, SQL and exception texts, so the generic table test continues to work as it does now.

For tests, I want a round trip on a known row. Insert a full row, then build a key-only object with one flag set and call the new method. Reloading through the key constructor should show that flag changed and `created`, `tNZOrderId` and the other flags untouched. A second case should set a String and a Boolean together, to pin the running index across mixed types. A third should call it with only the key set and assert that the row is byte-for-byte unchanged and no exception is thrown.

@@ -2,10 +2,11 @@
  * Maps one row of the telecomNZ_service_instance table to a mutable Java object and writes it
  * back. An instance is filled in one of three ways: from a positioned ResultSet through init, from
  * the all-fields constructor, or by selecting on the three-part key custNo, lineSeqNo and
- * serviceId. After that, insert, update, delete and exists run SQL against the caller's
- * Connection, and all but insert match rows on that same key. Null wrapper fields stand for SQL
- * NULL in both directions: init uses wasNull to restore null, and the writers bind setNull as
- * INTEGER or BIT. Each database method prepares, binds, runs and closes its own statement, then
+ * serviceId. After that, insert, update, updateNonNull, delete and exists run SQL against the
+ * caller's Connection, and all but insert match rows on that same key. Null wrapper fields stand
+ * for SQL NULL in both directions: init uses wasNull to restore null, and the writers bind setNull
+ * as INTEGER or BIT, except that updateNonNull leaves the columns of null non-key fields out of
+ * its statement. Each database method prepares, binds, runs and closes its own statement, then
  * logs and rethrows any failure without committing or closing the connection.
  */
 package com.dranorex.global.db.dtos;
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +38,8 @@
 	
 
 /**
- * Every field starts as null, meaning unset, and insert or update writes a null field as SQL NULL.
+ * Every field starts as null, meaning unset, and insert or update writes a null field as SQL NULL;
+ * updateNonNull instead leaves the column of a null non-key field as it is stored.
  * custNo, lineSeqNo and serviceId together form the key in the WHERE clause of the select, update,
  * delete and exists statements.
  */
@@ -429,7 +433,8 @@
 	/**
 	 * Overwrites every non-key column of the row matched by the key with the current field values.
 	 * Any field left null therefore becomes SQL NULL in the table, so load the row first (through
-	 * the key constructor or init) before changing single fields. The key fields are used only to
+	 * the key constructor or init) before changing single fields, or use updateNonNull to write
+	 * only the fields that are set. The key fields are used only to
 	 * match the row and are never changed by this statement.
 	 */
 	public void update(Connection con) throws Exception {
@@ -571,6 +576,119 @@
 		} finally {
 			if(cs != null) cs.close();
 		}
+	}
+
+	/**
+	 * Overwrites only the non-key columns whose fields are not null, on the row matched by the key;
+	 * every column whose field is null keeps its stored value. This method therefore cannot write
+	 * SQL NULL into a column; use update for that. When every non-key field is null there is
+	 * nothing to write and no statement is run. As with update, a key that matches no row is not
+	 * reported as an error.
+	 */
+	public void updateNonNull(Connection con) throws Exception {
+		// Column names and values are collected in the same order as the SET list of update.
+		List<String> cols = new ArrayList<String>();
+		List<Object> vals = new ArrayList<Object>();
+		addIfNotNull(cols, vals, "[created]", this.created);
+		addIfNotNull(cols, vals, "[provType]", this.provType);
+		addIfNotNull(cols, vals, "[TNZOrderId]", this.tNZOrderId);
+		addIfNotNull(cols, vals, "[externalRef]", this.externalRef);
+		addIfNotNull(cols, vals, "[lineType]", this.lineType);
+		addIfNotNull(cols, vals, "[porting]", this.porting);
+		addIfNotNull(cols, vals, "[serviceNumberType]", this.serviceNumberType);
+		addIfNotNull(cols, vals, "[serviceNumber]", this.serviceNumber);
+		addIfNotNull(cols, vals, "[pilotNumber]", this.pilotNumber);
+		addIfNotNull(cols, vals, "[lineName]", this.lineName);
+		addIfNotNull(cols, vals, "[dirListingName]", this.dirListingName);
+		addIfNotNull(cols, vals, "[segment]", this.segment);
+		addIfNotNull(cols, vals, "[accessMsgingBundle]", this.accessMsgingBundle);
+		addIfNotNull(cols, vals, "[_0900CallBlock]", this._0900callblock);
+		addIfNotNull(cols, vals, "[tempDisconnect]", this.tempDisconnect);
+		addIfNotNull(cols, vals, "[threeWayCalling]", this.threeWayCalling);
+		addIfNotNull(cols, vals, "[callDiversionImmed]", this.callDiversionImmed);
+		addIfNotNull(cols, vals, "[callDiversionBusy]", this.callDiversionBusy);
+		addIfNotNull(cols, vals, "[callDiversionNoAns]", this.callDiversionNoAns);
+		addIfNotNull(cols, vals, "[wiringMaintenance]", this.wiringMaintenance);
+		addIfNotNull(cols, vals, "[smartBundle]", this.smartBundle);
+		addIfNotNull(cols, vals, "[numberWithold]", this.numberWithold);
+		addIfNotNull(cols, vals, "[callWaiting]", this.callWaiting);
+		addIfNotNull(cols, vals, "[callerDisplay]", this.callerDisplay);
+		addIfNotNull(cols, vals, "[callMinder]", this.callMinder);
+		addIfNotNull(cols, vals, "[multiNumbers]", this.multiNumbers);
+		addIfNotNull(cols, vals, "[callRestriction]", this.callRestriction);
+		addIfNotNull(cols, vals, "[faxability]", this.faxability);
+		addIfNotNull(cols, vals, "[hotLine]", this.hotLine);
+		addIfNotNull(cols, vals, "[customerLink]", this.customerLink);
+		addIfNotNull(cols, vals, "[lineAndAssocFeat]", this.lineAndAssocFeat);
+		addIfNotNull(cols, vals, "[tempDisconnectHard]", this.tempDisconnectHard);
+		addIfNotNull(cols, vals, "[fullTollBar]", this.fullTollBar);
+
+		// An empty SET list would not parse, so there is nothing to run.
+		if(cols.isEmpty())
+			return;
+
+		StringBuilder setList = new StringBuilder();
+		for(int i = 0; i < cols.size(); i++) {
+			if(i > 0) setList.append(", ");
+			setList.append(cols.get(i)).append(" = ?");
+		}
+
+		PreparedStatement cs = null;
+		try {
+			// The set values come first, then the three key parts, as in update; the trailing
+			// select gives executeQuery a result set.
+			cs = con.prepareCall(
+				"UPDATE telecomNZ_service_instance "+
+
+				"SET " + setList.toString() + " "+
+
+				"WHERE custNo = ? "+
+				" AND lineSeqNo = ? "+
+				" AND serviceId = ? "+
+				"; select 1;");
+
+			// Positions depend on how many fields are set, so a running index is used. The
+			// collected values can only be Timestamp, Boolean or String.
+			int idx = 1;
+			for(Object val : vals) {
+				if(val instanceof Timestamp)
+					cs.setTimestamp(idx, (Timestamp) val);
+				else if(val instanceof Boolean)
+					cs.setBoolean(idx, (Boolean) val);
+				else
+					cs.setString(idx, (String) val);
+				idx++;
+			}
+			if(this.custNo == null)
+				cs.setNull(idx, java.sql.Types.INTEGER);
+			else
+				cs.setInt(idx, this.custNo);
+			idx++;
+			if(this.lineSeqNo == null)
+				cs.setNull(idx, java.sql.Types.INTEGER);
+			else
+				cs.setInt(idx, this.lineSeqNo);
+			idx++;
+			cs.setString( idx, this.serviceId);
+
+
+			cs.executeQuery();
+		} catch (Exception ex) {
+			logger.error("updateNonNull()",ex);
+			throw ex;
+		} finally {
+			if(cs != null) cs.close();
+		}
+	}
+
+	/**
+	 * Records a column and its value for updateNonNull, skipping it when the value is null.
+	 */
+	private static void addIfNotNull(List<String> cols, List<Object> vals, String col, Object value) {
+		if(value == null)
+			return;
+		cols.add(col);
+		vals.add(value);
 	}
 
 	/**
@@ -855,7 +973,7 @@
 
   /**
    * Passing null here makes insert and update bind SQL NULL (BIT) for this column rather than
-   * false.
+   * false, while updateNonNull leaves the stored value of this column unchanged.
    */
   public void setPorting(Boolean value)  {
     this.porting = value;
@@ -966,7 +1084,8 @@
   	}
 
   public void setFullTollBar(Boolean value)  {
-    // Like every setter, this only affects the next insert or update that runs after it.
+    // Like every setter, this only affects the next insert, update or updateNonNull that runs
+    // after it.
     this.fullTollBar = value;
   	}
 
